Every armor field in the item holder repeats the shared obsidian armor material and a hand-picked render index next to its slot. The index is 2 for leggings and 1 for every other piece, so it can be worked out from the slot. As written, a new piece can get the wrong index or the wrong material by copy-paste. Armor pieces should be declared by name and slot only, with the same items, values and registration order as today.

Four static fields build the armor pieces: helmet_obsidian, chestplate_obsidian, leggings_obsidian and boots_obsidian. Each calls new ArmorBase with its registry name, the armor_obsidian material, a render index and an EntityEquipmentSlot. Two of those four arguments never vary in a way a person needs to choose. The material is armor_obsidian every time. The render index is 1 for HEAD, CHEST and FEET and 2 for LEGS. Those two arguments are pure repetition. The index is also a bare number whose meaning only shows up when you compare it against the slot on the same line.

I want one private static factory in the class, armor(String name, EntityEquipmentSlot slot). It passes armor_obsidian and works out the render index as 2 when slot == EntityEquipmentSlot.LEGS and 1 otherwise. Each field then reads as a name and a slot, and the rule lives in one place with a comment that states it. ArmorBase probably hands these arguments straight to ItemArmor, and it already adds itself to ITEMS in its constructor. The factory just returns the constructed object, so registration still happens exactly as before.

The tools look similar, and I considered a matching helper for them. Each tool is a different class, though (ToolAxe, ToolHoe, ToolPickaxe, ToolShovel, ToolSword), and each already takes only a name and tool_obsidian. A generic helper would need a factory argument per class and would save nothing, so I leave them alone. I also considered deriving the name from the slot, for example "helmet" plus a suffix. I prefer to keep the full registry string literal on each field. The item can still be found by its exact name, and nothing about naming changes.

Initialization order matters in this class. The Javadoc on ITEMS already warns that static fields initialize in text order. The factory reads armor_obsidian, which is declared above all item fields, so it is already set when the armor fields run. Calling a static method of the class during its own static initialization is fine in Java. The method can sit at the bottom of the class because methods do not take part in that text ordering. The field order stays the same, so ITEMS keeps the same sequence that ObsidianStuff.preinit passes to registerAll. The ArmorBase import stays in use inside the factory, and no new import is needed because EntityEquipmentSlot is already imported. I add no guard against the hand slots. Only these four armor slots are ever passed, and no current armor field changes behaviour.

Two examples. helmet_obsidian now builds ArmorBase("helmet_obsidian", armor_obsidian, 1, HEAD). Through armor("helmet_obsidian", EntityEquipmentSlot.HEAD), HEAD is not LEGS, so the index is 1 and the call is identical. leggings_obsidian now passes 2 with LEGS. The factory sees LEGS, picks 2, and produces the same call. The chestplate and boots also resolve to 1, as they do today.

A test should check that the four armor items are still in ModItems.ITEMS, in the same order. The leggings should report the same render index as before and the other three pieces 1. All four should share armor_obsidian. I leave the armor material comment alone, since nothing in it concerns the render index or the way the pieces are built.

@@ -50,8 +50,24 @@
 	public static final Item pickaxe_obsidian = new ToolPickaxe("pickaxe_obsidian", tool_obsidian);
 	public static final Item shovel_obsidian = new ToolShovel("shovel_obsidian", tool_obsidian);
 	public static final Item sword_obsidian = new ToolSword("sword_obsidian", tool_obsidian);
-	public static final Item helmet_obsidian = new ArmorBase("helmet_obsidian", armor_obsidian, 1, EntityEquipmentSlot.HEAD);
-	public static final Item chestplate_obsidian = new ArmorBase("chestplate_obsidian", armor_obsidian, 1, EntityEquipmentSlot.CHEST);
-	public static final Item leggings_obsidian = new ArmorBase("leggings_obsidian", armor_obsidian, 2, EntityEquipmentSlot.LEGS);
-	public static final Item boots_obsidian = new ArmorBase("boots_obsidian", armor_obsidian, 1, EntityEquipmentSlot.FEET);
+	/**
+	 * All four armor pieces share armor_obsidian and take their render index from the slot,
+	 * see armor(String, EntityEquipmentSlot).
+	 */
+	public static final Item helmet_obsidian = armor("helmet_obsidian", EntityEquipmentSlot.HEAD);
+	public static final Item chestplate_obsidian = armor("chestplate_obsidian", EntityEquipmentSlot.CHEST);
+	public static final Item leggings_obsidian = armor("leggings_obsidian", EntityEquipmentSlot.LEGS);
+	public static final Item boots_obsidian = armor("boots_obsidian", EntityEquipmentSlot.FEET);
+	
+	/**
+	 * Builds an obsidian armor piece from armor_obsidian. The render index is 2 for leggings
+	 * and 1 for every other slot, so it follows from the slot instead of being repeated on
+	 * each field. ArmorBase adds the piece to ITEMS itself, so field order still decides the
+	 * registration order.
+	 */
+	private static Item armor(String name, EntityEquipmentSlot slot)
+	{
+		int renderIndex = slot == EntityEquipmentSlot.LEGS ? 2 : 1;
+		return new ArmorBase(name, armor_obsidian, renderIndex, slot);
+	}
 }
